CatActivity's load-and-navigate flow is harder to follow than it needs to be. The network callback mixes casting, top-level filtering and the choice between the category adapter and the "no content" placeholder in two levels of nested ifs. The click handler repeats the same start-and-animate steps in both branches, and it wraps them in a null check that can never matter because the bean has already been dereferenced. The screen should behave exactly as it does now, with the same extras, activities, animations and placeholder, but the code should be flatter and have no duplication.

Today the activity loads every mail-list category in one request. Inside the dataLoaded callback it casts the service, stores the full result in allListCatBeans and checks that the result is non-null and non-empty. It then filters the top level with getList(0) and picks one of two adapters. A CatListAdapter with zero divider height and the activity as item listener is used when there are top-level rows. Otherwise a ListNoDataAdapter showing the no_content_now string is set with no listener. All of that sits two ifs deep inside a try that swallows every exception, and removeloading comes after the ifs.

The click side has the opposite problem. onItemClick fetches the row bean, logs its name and parent id, and then checks whether it is null. That check is dead. The log line before it has already called getName and getParent_id on the bean, so a null bean would throw there first. Inside the check, both branches create an Intent, put one extra, call startActivity and call AnimCommon.set with push_right_in and push_left_out. Only the target class and the extra differ between them. The start-and-animate pair is written twice, and a later change to the transition would have to be made in two places.

Both spots need simplifying for the same reason. The activity's job fits in two sentences: show the categories whose parent id is 0, and on a tap open either the children or the leaf. The code should read that way. I want the callback to do only the callback's work, which is to take the result, store it, ask for the top level to be shown and remove the overlay. The decision about which adapter to show belongs in a small method of the activity. It then reads as a guard clause for the empty case followed by the normal setup.

I thought about moving removeloading into a finally block while I am in the callback. The ordering suggests it, since an exception thrown before removeloading leaves the overlay on screen today. That would change behaviour, though, and this work is a pure simplification. So the try keeps exactly its current shape. The top-level display moves out into its own method, and any exception it throws still propagates into the same try, skips removeloading and is swallowed as before. The guard stays as it is, `allListCatBeans != null && allListCatBeans.size() > 0`, together with its comment about a null or empty result leaving the list without an adapter.

For the new top-level method I keep getList(0) and the comment saying that parent id 0 selects the top level. I also keep the assignment to maillistCatBeans, because onItemClick indexes that field by position. The comment about the placeholder being set without an item listener moves into the empty branch, which now returns early. I use isEmpty instead of size() > 0. The two are equivalent for an ArrayList, and getList always returns a fresh one. Inside an activity method, `this` replaces `CatActivity.this` for the adapter constructors and for setOnItemClickListener. It is the same object, so the listener registered and the contexts handed to the adapters do not change. The listNoDataAdapter field is still assigned, because other code may probably rely on it holding the placeholder. I leave it a field rather than turning it into a local.

Take a load of two beans, id 1 with parent 0 and id 2 with parent 1. Under the present lines, getList(0) returns the bean with id 1. The inner size check is true, the CatListAdapter is built over that one row, the divider is set to 0 and the listener is attached. Under the new lines the same getList(0) result is not empty, the early return is skipped, and the same three calls run in the same order. The only difference is that setDividerHeight now runs before the adapter is constructed rather than after. Constructing the adapter touches nothing on the list view, so the visible result is the same.

Now take a load where every bean has parent id 5. Today getList(0) is empty, the else branch builds the ListNoDataAdapter and sets it, and no listener is attached. After the change the empty check triggers, the same adapter is built with the same string and set, and the method returns before the listener code. The overlay is removed in both versions.

For the click side I pull the navigation into its own method that takes the bean. It looks up the children with getList(maillistCatBean.getId()), which keeps the existing comment about a category with id 12 opening CatInfoActivity when any loaded bean has parent id 12. It then declares a single Intent and fills it in one of two branches. When the children list is empty, the Intent targets MailListCatActivity with the bean under "storeCatBean". Otherwise it targets CatInfoActivity with the children under "listMailCatBeans" via putParcelableArrayListExtra. After the branch, startActivity and AnimCommon.set run once. The extra names, the overloads used and the animation resources are unchanged, so the receiving activities, which probably read those exact keys, see the same data.

I flip the branch order so that the empty case comes first and the case with children is read as the exception. This only affects readability, because the condition is exactly the negation of the old one. putExtra is still called with a MaillistCatBean, so overload resolution picks the same Parcelable variant as before. Declaring the Intent outside the branches does not affect that choice, since the argument type is what decides.

With the navigation extracted, onItemClick only fetches the bean, logs it as it does today and hands it over. I drop the null check because it can never be reached with a null bean. A null from maillistCatBeans.get(position) would make the log line throw a NullPointerException in both versions, so nothing observable changes. Keeping the check would suggest a protection that does not exist.

Two example taps show the flow. Tapping a row whose bean has id 12, when the loaded list contains a bean with parent id 12, gives a non-empty listCatBeans today. That starts CatInfoActivity with "listMailCatBeans" holding that child and sets the push_right_in / push_left_out animation. The new method computes the same list, falls into the else branch, builds the same Intent and runs the single start-and-animate pair. Tapping a row whose bean has id 7, with no bean having parent id 7, starts MailListCatActivity with "storeCatBean" in both versions.

Nothing else needs to follow. getList, the fields, onClick and the loading overlay stay as they are. The header comment still describes the behaviour accurately, including getList being the one filter used for both levels and needing allListCatBeans to be loaded first. That stays true, because the new top-level method is only called after the non-empty guard and clicks are only possible once the adapter is set. The activity is still started from the mail-list screen by class, and the test reads the list view by cat_info_listview. Neither touches any of the renamed internals, since the new methods are private.

A test should pin down both adapter outcomes. A response with a parent-0 bean should leave a CatListAdapter on cat_info_listview with a click listener. A response with no parent-0 beans should leave a ListNoDataAdapter with no listener. For navigation, a tap on a row with children should start CatInfoActivity carrying "listMailCatBeans" with exactly those children in loaded order, and a tap on a leaf row should start MailListCatActivity carrying "storeCatBean". That guards against the branch flip ever inverting the condition.

@@ -93,24 +93,11 @@
 			@Override
 			public void dataLoaded(BaseService baseService) {
 				try {
-					MaillistCatServiceImpl maillistCatServiceImpl = (MaillistCatServiceImpl) baseService;
-					allListCatBeans = maillistCatServiceImpl.getMaillistCatList();
+					allListCatBeans = ((MaillistCatServiceImpl) baseService).getMaillistCatList();
 					// A null or empty result leaves the list view without an adapter; only the
 					// overlay is removed.
 					if (allListCatBeans != null && allListCatBeans.size() > 0) {
-						// Parent id 0 selects the top level.
-						maillistCatBeans = getList(0);
-						if (maillistCatBeans.size() > 0) {
-							CatListAdapter storeCatAdapter = new CatListAdapter(CatActivity.this,maillistCatBeans);
-							catListView.setDividerHeight(0);
-							catListView.setAdapter(storeCatAdapter);
-							catListView.setOnItemClickListener(CatActivity.this);
-						} else {
-							// Reached only when categories exist but none is top-level; the
-							// placeholder is set without an item listener.
-							listNoDataAdapter = new ListNoDataAdapter(CatActivity.this,getResources().getString(R.string.no_content_now));
-							catListView.setAdapter(listNoDataAdapter);
-						}
+						showTopLevel();
 					}
 					removeloading();// 清除进度条
 				} catch (Exception e) {
@@ -118,6 +105,25 @@
 			}
 		};
 		netDataLoader.loadData(maillistCatServiceImpl, dataCallback, 0);
+	}
+
+	/**
+	 * 显示顶级分类
+	 * Needs allListCatBeans to be loaded; fills maillistCatBeans for onItemClick.
+	 */
+	private void showTopLevel() {
+		// Parent id 0 selects the top level.
+		maillistCatBeans = getList(0);
+		if (maillistCatBeans.isEmpty()) {
+			// Reached only when categories exist but none is top-level; the
+			// placeholder is set without an item listener.
+			listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(R.string.no_content_now));
+			catListView.setAdapter(listNoDataAdapter);
+			return;
+		}
+		catListView.setDividerHeight(0);
+		catListView.setAdapter(new CatListAdapter(this, maillistCatBeans));
+		catListView.setOnItemClickListener(this);
 	}
 	 
 	@Override
@@ -135,22 +141,27 @@
 			long id) {
 		MaillistCatBean maillistCatBean = maillistCatBeans.get(position);
 		Log.i("aaa","是 姓名  "+maillistCatBean.getName() +"  parentId  "+ maillistCatBean.getParent_id());
-		if (maillistCatBean != null) {
-			// Children are looked up by this category's id, e.g. a category with id 12 opens
-			// CatInfoActivity when any loaded bean has parent id 12.
-			ArrayList<MaillistCatBean> listCatBeans = getList(maillistCatBean.getId());
-			if (listCatBeans.size() > 0) {
-				Intent intent = new Intent(this, CatInfoActivity.class);
-				intent.putParcelableArrayListExtra("listMailCatBeans",listCatBeans);
-				startActivity(intent);
-				AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
-			} else {
-				Intent intent = new Intent(this, MailListCatActivity.class);
-				intent.putExtra("storeCatBean", maillistCatBean);
-				startActivity(intent);
-				AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
-			}
+		openCategory(maillistCatBean);
+	}
+
+	/**
+	 * 打开分类: children go to CatInfoActivity, a leaf goes to MailListCatActivity.
+	 * @param maillistCatBean
+	 */
+	private void openCategory(MaillistCatBean maillistCatBean) {
+		// Children are looked up by this category's id, e.g. a category with id 12 opens
+		// CatInfoActivity when any loaded bean has parent id 12.
+		ArrayList<MaillistCatBean> listCatBeans = getList(maillistCatBean.getId());
+		Intent intent;
+		if (listCatBeans.isEmpty()) {
+			intent = new Intent(this, MailListCatActivity.class);
+			intent.putExtra("storeCatBean", maillistCatBean);
+		} else {
+			intent = new Intent(this, CatInfoActivity.class);
+			intent.putParcelableArrayListExtra("listMailCatBeans",listCatBeans);
 		}
+		startActivity(intent);
+		AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	 
 	/**
